The item menu state cache evicts by content ID rather than by state. When the oldest state is dropped, every other state with the same ID goes too: states in the other content-type maps and the whole bookmark list for that ID. The dropped non-bookmark states stay in the order list, so later they count against the limit, appear there twice once recreated, and on their own eviction discard newer states. Users can lose menu state they just used. Eviction should drop exactly the oldest state and nothing else, keeping at most 100 states.

The cache keeps states in four maps keyed by content ID, one per content type ("1", "2", "3" and everything else), plus a map from ID to a list of bookmark states for Ex content of book type 4. A single list, mItemMenuStateArray, records insertion order across all of them. When it already holds 100 entries, removeOldIfNeeds takes entry 0 and removes its key from all four maps and from the bookmark map, and it takes every state of that key's bookmark list out of the order list.

That key-wide sweep is the cause of the trouble. The comment in the else branch says it plainly: keys are unique only within one map, and the same ID under different content types gets separate states. Eviction ignores that. Removing the oldest type-"1" state for ID "A" also removes the type-"2" state for "A" from mItemMenuStateDic2. That state was never taken out of mItemMenuStateArray, so it stays there as an orphan, holding a slot for a state no map can return.

Here is a concrete run under the present lines. Index 0 holds "A" of type "1", index 1 holds "B", index 2 holds "A" of type "2", and the list is full at 100. A request for a new ID "Z" evicts index 0 and also clears "A" from mItemMenuStateDic2. The list now starts B, A2 (orphan), and so on, with Z appended. A later request for "A" of type "2" finds nothing in mItemMenuStateDic2, so it evicts "B" and creates A2'. The list now holds A2 and A2', two entries for one logical state. The next new ID evicts the orphan A2 at index 0. Because eviction goes by key, that also removes A2' from mItemMenuStateDic2, though A2' stays in the order list. The caller's fresh state is lost a second time, and the list keeps gaining dead entries. Since the button canvas and the hide-function updater both fetch states through getItemMenuState, whatever they store in a state disappears early.

Bookmarks make it worse. A non-bookmark state with the same ID as a bookmark list wipes that whole list when it is evicted. When a bookmark state itself is oldest, all its siblings for that ID go too, however recently they were added. The comment in removeOldIfNeeds admits that one eviction can free more than one slot. That means the cache drops states the order list still ranks as young.

What I want is for each order record to know where its state lives, so that eviction touches only that place. I will turn the order list into a list of small private records, ItemMenuStateEntry. Each holds the key, the state, the map it was put into (or null), and the bookmark list it was added to (or null). The creation branches already have all of this at hand. In the bookmark branch it is itemMenuStates after the re-fetch. In the else branch it is the itemMenuStateDic chosen from the content type.

The code suggests another route: keep sweeping by key but also sweep the order list for every state carrying that key. That would stop the orphans and duplicates. It would still throw away young states of other types just because an old one shares their ID, so it keeps the real defect. Deriving the map from the state later is not reliable either. The state is built from content, but I would rather not assume what CyItemMenuState exposes beyond getKey, getPageOrder and getLocationDetail. Storing the container at creation time is exact and needs nothing from other classes.

The new eviction removes entry 0 from the order list. If the record names a map, it removes the key from that map only, and only when the map still holds this very state, checked by identity. If the record names a bookmark list, it removes this state from that list, by identity through an iterator rather than ArrayList.remove, because I do not want to depend on how CyItemMenuState defines equality. When the list becomes empty and is still the one registered for the key, the key leaves mItemMenuStateDicForBookmark, so empty lists do not pile up.

With the same run under the new lines, "Z" evicts only A1 from mItemMenuStateDic1. A2 stays in mItemMenuStateDic2 and stays the same instance, so the later request for "A" of type "2" returns it with no creation and no eviction. Each state now appears in the order list exactly once, and every entry in the list can be reached through its map.

For a bookmark example, suppose ID "K" has two bookmark states, K@p1 and K@p2, and K@p1 is oldest. Today the next new state evicts both, and two slots come free. With the change only K@p1 goes. The list for "K" keeps K@p2, and the cache is back at exactly 100 after the append.

The comment that explains why the bookmark branch re-fetches the list after removeOldIfNeeds still matters. If the oldest state is the only remaining member of this same key's list, eviction removes that now-empty list from the map. The list held in itemMenuStates would then be detached, and adding to it would lose the new state. I will reword that comment to say exactly when this happens. The comment in removeOldIfNeeds about freeing several slots becomes false and has to be replaced. I will also extend the class header and the else-branch comment so they say that each state is evicted on its own.

I will name the limit with a constant instead of the bare 100, since the header, the check and the comments all refer to it. Eviction becomes a while loop on size against that constant. With exactly one removal per addition it runs at most once per call. Its job is only to keep the bound true, and the example in the comment (100 entries, a new ID drops entry 0 and appends) still holds.

Nothing outside the class changes. The public constructor and getItemMenuState keep their signatures and their lookup rules. The null-aware matching of page order and location detail is untouched, and a found state is returned as before. The order list and the new record type are private, so callers see no difference except that states live as long as their own age allows. No new imports are needed: ArrayList, List, Map and Iterator are already imported.

A test should fill the cache with 100 states where IDs repeat across content types. It should check that evicting the oldest leaves the same-ID state of another type as the identical instance. It should check that the oldest bookmark state goes while its siblings stay, and that the size after any number of requests never goes above 100. It should also check that requesting an evicted state creates a new instance while every other state stays the same object.

@@ -4,7 +4,8 @@
  * Other content goes into one of four maps chosen by content type "1", "2", "3" or any other
  * value. getItemMenuState returns the matching state or creates and registers one, evicting the
  * oldest entry first when the cache is full. mItemMenuStateArray records insertion order across
- * all maps and drives eviction.
+ * all maps and drives eviction; each record remembers the map or bookmark list its state lives
+ * in, so an eviction drops exactly that one state and leaves other states sharing its ID alone.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu;
 
@@ -17,11 +18,15 @@
 import java.util.Map;
 
 public class CyItemMenuStateList {
+    // 保持する状態の上限
+    private static final int MAX_ITEM_MENU_STATE_COUNT = 100;
+
     private final Map<String, CyItemMenuState> mItemMenuStateDic1;
     private final Map<String, CyItemMenuState> mItemMenuStateDic2;
     private final Map<String, CyItemMenuState> mItemMenuStateDic3;
     private final Map<String, CyItemMenuState> mItemMenuStateDicOther;
-    private final List<CyItemMenuState> mItemMenuStateArray;
+    // Insertion order of every state, each with the container it was registered in.
+    private final List<ItemMenuStateEntry> mItemMenuStateArray;
     private final Map<String, ArrayList<CyItemMenuState>> mItemMenuStateDicForBookmark;
     // =============================================================================
     // 初期化
@@ -33,7 +38,7 @@
         mItemMenuStateDic3 = new HashMap<String, CyItemMenuState>();
         mItemMenuStateDicOther = new HashMap<String, CyItemMenuState>();
         mItemMenuStateDicForBookmark = new HashMap<String, ArrayList<CyItemMenuState>>();
-        mItemMenuStateArray = new ArrayList<CyItemMenuState>();
+        mItemMenuStateArray = new ArrayList<ItemMenuStateEntry>();
     }
     // =============================================================================
     // 状態取得
@@ -77,8 +82,8 @@
                 }
             }
 
-            // The list is fetched again after eviction, because evicting may have removed this
-            // very key's list from the map.
+            // The list is fetched again after eviction, because evicting the last remaining state
+            // of this very key's list removes the emptied list from the map.
             if (itemMenuState == null) {
                 removeOldIfNeeds();
 
@@ -90,11 +95,11 @@
 
                 itemMenuState = new CyItemMenuState(key, content);
                 itemMenuStates.add(itemMenuState);
-                mItemMenuStateArray.add(itemMenuState);
+                mItemMenuStateArray.add(new ItemMenuStateEntry(key, itemMenuState, null, itemMenuStates));
             }
         } else {
             // Keys are unique only within one map. The same ID under different content types gets
-            // separate states.
+            // separate states, and each of them is evicted on its own.
             Map<String, CyItemMenuState> itemMenuStateDic = mItemMenuStateDicOther;
             String contentType = content.getContentType();
             if ("1".equals(contentType)) {
@@ -110,7 +115,7 @@
 
                 itemMenuState = new CyItemMenuState(key, content);
                 itemMenuStateDic.put(key, itemMenuState);
-                mItemMenuStateArray.add(itemMenuState);
+                mItemMenuStateArray.add(new ItemMenuStateEntry(key, itemMenuState, itemMenuStateDic, null));
             }
         }
         return itemMenuState;
@@ -119,27 +124,51 @@
     {
         // Eviction starts when the array already holds 100, so adding the new state keeps the size
         // at 100. For example, with 100 entries a new ID drops entry 0 and then appends.
-        if(mItemMenuStateArray.size() >= 100) {
-            CyItemMenuState state = mItemMenuStateArray.get(0);
-            String key = state.getKey();
-            // The oldest key is removed from all four maps and its whole bookmark list. Every
-            // state in that list is taken out of the order array too, so one eviction can free
-            // more than one slot.
-            mItemMenuStateArray.remove(state);
-            mItemMenuStateDic1.remove(key);
-            mItemMenuStateDic2.remove(key);
-            mItemMenuStateDic3.remove(key);
-            mItemMenuStateDicOther.remove(key);
+        while (mItemMenuStateArray.size() >= MAX_ITEM_MENU_STATE_COUNT) {
+            // Only the oldest state is dropped, from the one container it was registered in.
+            // States of other content types or other bookmark positions with the same ID stay,
+            // so one eviction frees exactly one slot.
+            ItemMenuStateEntry entry = mItemMenuStateArray.remove(0);
+            CyItemMenuState state = entry.state;
+            String key = entry.key;
 
-            ArrayList<CyItemMenuState> itemMenuStates = mItemMenuStateDicForBookmark.get(key);
-            if (itemMenuStates != null) {
-                Iterator<CyItemMenuState> iter = itemMenuStates.iterator();
+            if (entry.itemMenuStateDic != null) {
+                if (entry.itemMenuStateDic.get(key) == state) {
+                    entry.itemMenuStateDic.remove(key);
+                }
+            }
+
+            if (entry.bookmarkStates != null) {
+                Iterator<CyItemMenuState> iter = entry.bookmarkStates.iterator();
                 while (iter.hasNext()) {
-                    state = iter.next();
-                    mItemMenuStateArray.remove(state);
+                    if (iter.next() == state) {
+                        iter.remove();
+                        break;
+                    }
                 }
-                mItemMenuStateDicForBookmark.remove(key);
+                // An emptied list is dropped so the bookmark map holds no empty lists.
+                if (entry.bookmarkStates.isEmpty() && mItemMenuStateDicForBookmark.get(key) == entry.bookmarkStates) {
+                    mItemMenuStateDicForBookmark.remove(key);
+                }
             }
         }
     }
+    // =============================================================================
+    // 管理情報
+    // =============================================================================
+    private static final class ItemMenuStateEntry
+    {
+        final String key;
+        final CyItemMenuState state;
+        final Map<String, CyItemMenuState> itemMenuStateDic;   // 通常コンテンツの格納先
+        final ArrayList<CyItemMenuState> bookmarkStates;       // しおりの格納先
+
+        ItemMenuStateEntry(String key, CyItemMenuState state, Map<String, CyItemMenuState> itemMenuStateDic, ArrayList<CyItemMenuState> bookmarkStates)
+        {
+            this.key = key;
+            this.state = state;
+            this.itemMenuStateDic = itemMenuStateDic;
+            this.bookmarkStates = bookmarkStates;
+        }
+    }
 }
